Font collection files, which pack several TrueType fonts into one file, never yield a name today: parsing one leaves the font name null, as if the file had no name at all. Many CJK fonts ship only in this form, so they cannot be identified for printing. Parsing a collection by path should give the name of its first font. Callers should also be able to learn how many fonts the last parsed file holds, and to ask for any one by zero-based position, with a position out of range giving a null name. Single-font files must keep giving the same names.

The parser assumes that a font file opens directly with an offset table. It seeks to byte 4, takes the unsigned short there as numTables, and walks 16-byte entries from byte 12 looking for the tag "name". That is right for a single font. A collection opens with a different header: the tag "ttcf", a 4-byte version, a 4-byte font count, and then one 4-byte offset per font, each pointing at that font's own offset table. Nothing in the present lines looks at the first four bytes, so the two layouts are never told apart.

A small collection shows the effect. Say it holds two fonts, has version 1.0, and places its first offset table right after the header, at byte 20. The short at byte 4 is the major version, so numTables becomes 1. The loop runs once, seeks to byte 12 and reads the bytes 00 00 00 14, which are the first font's offset and not a tag. They do not equal "name", and nameOffset stays at -1. The font name was cleared at the top of parse, so the caller ends up with null, although both fonts inside may carry perfectly good names.

With the new lines, the same file is recognised by its tag and the count at byte 8 reads as 2. For the first font the value at byte 12 is 20, so numTables is read from byte 24 and the directory entries start at byte 32. If the first font has ten tables, its offset table and directory take 172 bytes, and the second font's can sit at byte 192. Asking for position 1 reads that 192 from byte 16, takes numTables from byte 196 and walks entries from byte 204. From there the search is the one that already exists, only with a different base.

One detail is easy to get wrong. The directory moves with the font, but the offsets stored in its entries do not: in a collection they are still counted from the start of the file, which is what allows fonts to share tables. So directoryOffset has to be added when seeking to numTables and to each entry, and must not be added to nameOffset. I put that in the comment beside the read of the offset, because adding the base there would look like a natural correction to the next reader.

For a single font the base is 0, so the seeks become 0 + 4 and 0 + 12 + i * 16L, exactly the positions used now. The only extra work is reading four bytes at the start of the file before the seek. A file too short for that read was already too short for the short at byte 4, so it fails either way and ends with a null name. I see no single-font input whose name changes.

As for the interface, one known caller in CreateP70DotArray constructs the parser, calls parse with a path and then reads getFontName. That must keep compiling and keep its meaning, so the one-argument parse stays and means the first font. For a single font that is the only font there is. For a collection it is the sensible default, and it turns a null into a real name. How that caller treats a null family today still has to be checked, but a name is surely what it asks for.

The first font alone would be half a feature, since the members of a collection are usually distinct families or variants, and a user may well want the second one. I therefore let the caller give a zero-based position, and expose the number of fonts so that positions can be enumerated without guessing. I considered collecting all names in a single pass instead. That would wrap both the directory search and the record scan in another loop, and it would need a rule for members without a usable name. Choosing one directory up front leaves the rest of the method in its present straight line.

A position outside the file needs a defined outcome. The class already promises that any read error leaves the name null, so I raise an IOException from inside the existing try and let it take the same path as a damaged file. The same check covers single fonts: position 0 is valid, position 1 is not, and neither is -1. Quietly falling back to the first font would be worse, because the caller would then print with a font other than the one it asked for and have no sign of it.

The count deserves some care, because callers will loop over it. It is reset to 0 at the start of each parse together with the name, so a reused parser cannot report the previous file's number. It is set before the position is checked, so a caller that asks for position 5 of a two-font file gets a null name but can still read 2. I also refuse a collection whose count is zero or negative as a signed int, or whose offset list would run past the end of the file. Without that, a damaged header could announce millions of fonts. In those cases the count stays at 0.

The count says how many fonts the header declares, not how many have readable names. A file of at least four bytes that does not begin with the collection tag counts as 1, even if it later turns out to be no font at all, because only the header has been judged by then. The name remains the signal for success. The individual offsets are read as unsigned through the same mask as the table offset, so a directory beyond the two-gigabyte mark does not become a negative seek.

Reading a four-byte tag now happens in two places, at the start of the file and in each directory entry, so it becomes one small helper with the same Latin-1 decoding. The header comment also needs mending: it speaks only of fontName being cleared and set, and that is no longer the whole story.

Tests should pin down a single font giving the same name as before with a count of 1, and a two-font collection giving the first name by default, the second at position 1, and a count of 2. They should also cover positions -1 and 2 giving null while the count remains 2, a truncated offset list giving null and 0, and one parser reused from a collection to a null path. A collection whose fonts share one name table is worth including as well, since it would expose any mistaken shift of the table offset.

@@ -1,16 +1,18 @@
 /*
  * Finds a font's display name by reading the TrueType table directory to locate the name table,
  * then scanning its name records. A non-empty full name (name ID 4) is preferred, and the family
- * name (ID 1) is the fallback. parse clears and then sets fontName, and getFontName returns the
- * last result. Any read error leaves it null.
+ * name (ID 1) is the fallback. A TrueType collection holds several fonts, and the requested one is
+ * read, the first by default. parse clears and then sets fontName and fontCount, and the getters
+ * return the last result. Any read error leaves fontName null.
  */
 package com.ixvodor.wewinprinter_utils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 /**
- * TrueType字体文件属性解析（读取name表中的字体名称）
+ * TrueType字体文件及字体集合文件属性解析（读取name表中的字体名称）
  */
 public class ixvodorPrinterTTFAttributesParser {
 
@@ -18,36 +20,55 @@
     private static final int FULL_FONT_NAME = 4;
     //字体家族名
     private static final int FONT_FAMILY_NAME = 1;
+    //字体集合文件的标识
+    private static final String COLLECTION_TAG = "ttcf";
 
     private String fontName = null;
+    //文件所含字体数量
+    private int fontCount = 0;
 
     public String getFontName() {
         return fontName;
     }
 
     /**
-     * 解析字体文件，失败时字体名称为null
+     * 最近一次解析的文件所含字体数量：非集合文件为1，无法确定时为0
+     */
+    public int getFontCount() {
+        return fontCount;
+    }
+
+    /**
+     * 解析字体文件，失败时字体名称为null；集合文件取第一个字体
      */
     public void parse(String fontPath) {
+        parse(fontPath, 0);
+    }
+
+    /**
+     * 解析字体文件中指定序号（从0开始）的字体，失败或序号超出范围时字体名称为null
+     */
+    public void parse(String fontPath, int fontIndex) {
         fontName = null;
+        fontCount = 0;
         if (fontPath == null || fontPath.isEmpty()) {
             return;
         }
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(fontPath, "r");
+            long directoryOffset = readDirectoryOffset(file, fontIndex);
             // The offset table starts with a 4-byte version followed by numTables; 16-byte
-            // directory entries begin at byte 12.
-            file.seek(4);
+            // directory entries begin at byte 12 of the table.
+            file.seek(directoryOffset + 4);
             int numTables = file.readUnsignedShort();
             long nameOffset = -1;
             for (int i = 0; i < numTables; i++) {
-                file.seek(12 + i * 16L);
-                byte[] tag = new byte[4];
-                file.readFully(tag);
-                if ("name".equals(new String(tag, "ISO-8859-1"))) {
+                file.seek(directoryOffset + 12 + i * 16L);
+                if ("name".equals(readTag(file))) {
                     // Each entry is tag, checksum, offset and length; the checksum is skipped and
-                    // the offset is read as unsigned through the mask.
+                    // the offset is read as unsigned through the mask. It counts from the start of
+                    // the file, in a collection too, so directoryOffset is not added.
                     file.skipBytes(4);
                     nameOffset = file.readInt() & 0xFFFFFFFFL;
                     break;
@@ -115,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * 返回指定字体的表目录在文件中的位置，并记录文件所含字体数量
+     */
+    private long readDirectoryOffset(RandomAccessFile file, int fontIndex) throws IOException {
+        boolean collection = COLLECTION_TAG.equals(readTag(file));
+        int count = 1;
+        if (collection) {
+            // A collection header is tag, 4-byte version and font count; one 4-byte directory
+            // offset per font follows from byte 12.
+            file.seek(8);
+            count = file.readInt();
+            if (count <= 0 || 12 + count * 4L > file.length()) {
+                throw new IOException("字体集合文件头无效");
+            }
+        }
+        fontCount = count;
+        if (fontIndex < 0 || fontIndex >= count) {
+            throw new IOException("字体序号" + fontIndex + "超出范围，字体数量为" + count);
+        }
+        // A single font keeps its directory at the start of the file.
+        if (!collection) {
+            return 0;
+        }
+        file.seek(12 + fontIndex * 4L);
+        return file.readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 从当前位置读取4字节标识
+     */
+    private String readTag(RandomAccessFile file) throws IOException {
+        byte[] tag = new byte[4];
+        file.readFully(tag);
+        return new String(tag, "ISO-8859-1");
+    }
 }
